The record summary screen says nothing when something goes wrong with it. Two summaries can claim the same record type or combo title and one silently takes over. A check-in row with no matching records opens an empty context menu. A row load that fails, or a refresh requested with no table open, leaves no trace of the record type or bib id involved. Please have the screen write these situations to the application log, plus row counts at a detailed level, so support can diagnose them. What users see, and which exceptions escape, must stay as they are.

The summary composite makes several decisions that can go wrong quietly, and none of them leaves evidence. The constructor fills a map from record type to summary, the combo stores a type under each title, the context menu depends on three record lookups, and the rows come from a call on whichever summary is current. Each step is short and works when its inputs are sound. When they are not, the symptom is a wrong table, an empty menu or a bare exception.

The map is the first gap. `map.put` hands back the summary it displaces, and the loop ignores that value. If two summaries both return 'c' from `getRecordType`, the second replaces the first and nobody is told. Keeping the returned value and warning when it is not null costs nothing and needs no extra lookup. The message carries the type and both class names, because whoever fixes the registration has to find those classes. The later summary still wins, exactly as today.

The combo has a similar clash on a different key. The title is the key for `setData`, so two summaries with the same title but types 'c' and 'i' give two identical entries that both mean 'i'. The map check cannot catch this, since the types differ and both fit in the map. I therefore ask the combo for existing data under the title just before it is overwritten. With those inputs today's code stores 'i' in silence; the new code stores 'i' too, and warns that 'i' replaces 'c'. A title equal to the placeholder text would be caught the same way, because its data is set earlier.

The context menu is the case a user is most likely to describe badly. The existing comment admits that an empty menu is shown when none of the three check-in records exist. For a check-in id of 75 with no records, the user right-clicks and gets nothing useful. I keep that behaviour, since suppressing the menu would be a visible change of its own, and write a warning with the check-in id and the bib id. When at least one record is there, a detailed line says which were found, so a missing Supplement entry can be explained as well.

Row loading is where most of the value lies. The same pair of statements, clearing `dataList` and then adding everything from `eventRegister.getdataTable(bibid)`, stands both in `refreshTableItem` and in the static `refresh`. Logging around each copy would mean two sets of messages that drift apart. I prefer one private static method that does the clear and the load and reports on both, with a short word for which path asked. It has to be static because `refresh` is.

If `getdataTable` throws, the list has already been emptied and the exception travels on with no mention of what was being loaded. The new method catches `RuntimeException`, logs it at SEVERE with the selection, and throws the same object again. Callers get the same exception as before, and the list is left just as empty. Swallowing it would be wrong here: an empty table would then look like a title with no records. The price is that an outer handler may log the same failure a second time, which I accept, because only this place knows the record type and bib id.

On success I want a count rather than silence, but not at a level that fills a production log. So the row count goes out at FINE, together with the number the list held before. For a check-in refresh on bib id 4120 that goes from 12 rows to 13, the present code only shows the new table, while the new code also records 13 now and 12 before. If the two numbers match after something was supposedly added, the data source is the place to look, not the table. The message is only built when FINE is enabled.

The static `refresh` deserves its own check. Both the check-in summary and the issue list controller call it without holding an instance, and it assumes a table and a summary are already set. If the table is null, `table.removeAll()` throws a `NullPointerException`; if it is disposed, SWT throws its own exception. Neither says why. I log a warning first, stating whether the table was never created, is disposed or is open, and then let the calls run and fail as they do now.

Returning early from that situation is tempting, and probably kinder to users. I leave it out because it would turn a failure into a silent no-op, which is a decision about behaviour and not about diagnostics. The warning gives whoever takes that decision later the facts about when it happens.

All the messages about loading need the same context, so a small helper describes the current selection: record type, summary class and bib id. Two values need care. `currentRecordType` is a static char, so before any choice it is the zero character, which would put an unprintable byte in the log; I write "unset" instead. The summary can be null, so the helper says "none" and never calls `getClass()` on it. Since the bib id is static and shared, printing it also reveals a reload running for a different title than the one expected.

For the logger I use `java.util.logging`. It needs no new dependency and takes an exception along with its message. If the wider program already settles on another logging library, that should be checked, though swapping it in would touch only the logger and its calls. I join the numbers into the text by hand, because message patterns would print 4120 with a grouping separator and make it harder to search for.

A test can attach a handler to the logger and pin a few things down. Two summaries sharing a type give one warning and the later one stays in the map; two sharing a title with different types give only the title warning. A summary whose `getdataTable` throws gives one SEVERE record holding that exception, and the very same exception reaches the caller. Calling `refresh` with no table gives the warning and then still the `NullPointerException`. A normal load should produce nothing above FINE.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +44,11 @@
 public class SummaryComposite extends Composite {
 
 	/**
+	 * Static like the table and the row list, so the static refresh() can report through it too.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SummaryComposite.class.getName());
+
+	/**
 	 * Maps record type character to summary; a later summary with the same type replaces an
 	 * earlier one.
 	 */
@@ -100,7 +107,13 @@
 		map = new HashMap<Character, ISummary>();  
 		
 		for (int i=0;i<register.size();i++){
-			map.put(new Character(register.get(i).getRecordType()), register.get(i));
+			ISummary replaced = map.put(new Character(register.get(i).getRecordType()), register.get(i));
+			// The earlier summary can no longer be reached, although the combo still lists it.
+			if(replaced != null){
+				LOGGER.warning("Record type '"+register.get(i).getRecordType()
+						+"' is registered more than once: "+register.get(i).getClass().getName()
+						+" replaces "+replaced.getClass().getName());
+			}
 		}
 		
 		// The widgets must exist before the listener and the combo entries are attached to them.
@@ -150,6 +163,13 @@
 		for (int i=0;i<register.size();i++){
 			
 			recordTypeCombo.add(register.get(i).getTitleCombo());
+			// Data already stored under this title is about to be overwritten.
+			Object earlierType = recordTypeCombo.getData(register.get(i).getTitleCombo());
+			if(earlierType != null){
+				LOGGER.warning("Combo title \""+register.get(i).getTitleCombo()
+						+"\" is used more than once: record type '"+register.get(i).getRecordType()
+						+"' replaces '"+earlierType+"'");
+			}
 			// The char is boxed to a Character so the listener's cast works; two summaries with
 			// the same title share one key, and the later type wins.
 			recordTypeCombo.setData(register.get(i).getTitleCombo(), register.get(i).getRecordType());
@@ -237,6 +257,16 @@
 						CheckInRecord chkrecSup=ModelDbConnector.retrieveCheckIn(chkinid,'s');			// supplement check-in record
 						CheckInRecord chkrecInd=ModelDbConnector.retrieveCheckIn(chkinid,'i');			// index check-in record
 						
+						if(chkrecBas==null && chkrecSup==null && chkrecInd==null){
+							LOGGER.warning("No basic, supplement or index record found for check-in id "
+									+chkinid+", bib id "+bibid+"; the context menu is empty");
+						}else if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("Records found for check-in id "+chkinid+", bib id "+bibid
+									+": basic "+(chkrecBas!=null)
+									+", supplement "+(chkrecSup!=null)
+									+", index "+(chkrecInd!=null));
+						}
+						
 						// If none of the three records exist, an empty menu is still shown.
 						Menu menu = new Menu(table.getShell(),SWT.POP_UP);							// call menu in screen
 						
@@ -346,11 +376,41 @@
 			// item count so the virtual table asks for that many rows; an empty result leaves an
 			// empty table.
 			table.removeAll();
-			dataList.clear();
-			dataList.addAll(eventRegister.getdataTable(bibid));
+			loadRows("type selection");
 			TableOperator.addListenerSetData(table, dataList);
 			table.setItemCount(dataList.size());
 		}
+	}
+	
+	/**
+	 * Replaces the contents of dataList with the current summary's rows for the static bibid and
+	 * logs the outcome; trigger names the path that asked for the load.
+	 */
+	private static void loadRows(String trigger) {
+		int previousCount = dataList.size();
+		dataList.clear();
+		try {
+			dataList.addAll(eventRegister.getdataTable(bibid));
+		} catch (RuntimeException e) {
+			// Only logged here; the caller still receives the same exception.
+			LOGGER.log(Level.SEVERE, "Loading summary rows failed on "+trigger+": "
+					+describeSelection(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Summary rows loaded on "+trigger+": "+dataList.size()+" now, "
+					+previousCount+" before; "+describeSelection());
+		}
+	}
+	
+	/**
+	 * Describes the shared static selection for log messages.
+	 */
+	private static String describeSelection() {
+		// Before the first combo choice the type is the zero character, which is not printable.
+		String type = currentRecordType == 0 ? "unset" : "'"+currentRecordType+"'";
+		String summary = eventRegister == null ? "none" : eventRegister.getClass().getName();
+		return "record type "+type+", summary "+summary+", bib id "+bibid;
 	}
 	
 	private void createButton() {
@@ -381,10 +441,15 @@
 		// Expects a table and summary already set by a combo choice; unlike refreshTableItem it
 		// creates plain TableItems and sets six columns by index, and values a row lacks come back
 		// as empty strings.
+		if(table == null || table.isDisposed() || eventRegister == null){
+			// Only reported: the calls below still run and fail on their own.
+			String tableState = table == null ? "never created" : table.isDisposed() ? "disposed" : "open";
+			LOGGER.warning("Summary refresh requested without a usable table or summary: table "
+					+tableState+", "+describeSelection());
+		}
 		table.removeAll();  										// delete all data on current page
 		
-		dataList.clear();											// delete all collect of element on ArrayList
-		dataList.addAll(eventRegister.getdataTable(bibid));			// add new data that get from edit
+		loadRows("refresh");										// replace old data with data that get from edit
 		
 		for (int i = 0; i < dataList.size(); i++){
 			TableItem item = new TableItem(table, SWT.NONE);
